Withdrawing money as banknotes only works one note per command. Anyone who wants several notes of the same value, for example to hand out or sell them, has to repeat the command. Any second word is rejected with the usage message.

The command should take an optional second argument: how many notes of that value to create. The player pays the full total once, and the notes arrive as a single stack. Counts that are zero, not a whole number, or larger than one stack of the configured material should be refused as an invalid amount before anything changes.

The confirmation should show the total withdrawn, and the transaction log should record how many notes were made. Tab completion should suggest counts for the second argument. The single-argument form must behave exactly as it does today.

Today the command rejects any argument list whose length is not exactly one, so the only form it accepts is a single amount. After that it parses the amount, refuses zero and negatives, checks the balance against that one amount, and checks that a free slot exists. Only then does it resolve the configured material, build one item carrying the amount in its persistent data container, deduct the amount, give the item, send withdraw_success with the amount, and log it. Nothing in this flow can produce more than one note. A player who wants ten notes of 50 has to run it ten times, and a second word like "/withdraw 50 3" gets the withdraw_usage message.

I want an optional count as the second argument, defaulting to one. The argument check becomes "one or two arguments", and the usage message still covers the bare command and anything with three or more words. The count is parsed with Integer.parseInt inside the existing try. A non-numeric count like "abc" throws NumberFormatException, lands in the existing catch and sends invalid_amount, the same as a bad amount. A count below one is refused with invalid_amount explicitly.

The main design decision is how to deliver several notes. One option is to build the item and call addItem in a loop. That raises an awkward question about free space: firstEmpty only proves one slot is free, and a loop could half-succeed after the balance is gone. Instead I build a single ItemStack of the resolved material with the count as its size. Every item in a stack shares one ItemMeta, so each note carries the same persistent value, name and lore, which is exactly what identical notes should be. With one stack, the existing firstEmpty check stays sufficient. I update its comment to say so.

That choice brings a limit. A stack cannot exceed the material's maximum stack size, so the count must not exceed mat.getMaxStackSize(). For paper that is 64. For an unstackable material it is 1, so only single notes are possible there, which matches what the inventory can actually hold. To check this, the material has to be known before the funds check, so I move the material resolution, including its fallback to Material.PAPER, up into the validation section. Building the note later reuses the resolved mat and passes the count to new ItemStack(mat, count). The old resolution block below disappears and is not duplicated.

For the message when the count is too large, I could introduce a new message key. Messages come from the plugin's configuration, though, and a key that existing servers do not have would probably show up as a missing message. Reusing invalid_amount keeps every refusal on keys that already exist. It also fits well: the number the player typed is not one the command can honour. I prefer that to withdraw_usage, because the syntax itself is correct.

The funds check now uses total = amount * count, and removeBalance receives the same total. The balance is still deducted once, only after the item is fully built, and the item is still added after the deduction. That ordering comment stays true, and I leave it in place.

The confirmation currently fills %balance% with the withdrawn amount. With several notes, the honest figure is the total taken from the balance, so it receives formatCurrency(total). When count is one, total equals amount, so a single withdrawal shows exactly what it shows today. The %amount% placeholder in the configured name and lore stays the per-note value, because it describes what each note is worth. I adjust that comment to make clear it is independent of the count.

For the log, I keep the one-note wording unchanged when count is one, since any tooling that reads the transaction log probably expects that text. For several notes I log "<name> created 3 banknotes worth 50.0 each (150.0 total)". Raw doubles still appear, as the existing comment says.

Here is a concrete comparison with the paper default. "/withdraw 50" today gives one note storing 50.0, deducts 50, sends withdraw_success with formatCurrency(50) and logs "... created a banknote worth 50.0". Under the new lines, count defaults to 1, total is 50.0, and every result is identical. "/withdraw 50 3" today sends withdraw_usage and changes nothing. Under the new lines it checks hasEnough for 150.0, requires one free slot, and gives a stack of three notes each storing 50.0. It removes 150.0, sends withdraw_success with formatCurrency(150) and logs the three-note line. "/withdraw 50 100" with paper is refused with invalid_amount, since 100 is greater than 64, and the balance is untouched.

There are some edge cases. The validation order matters: the amount check, then the count check, then the material and stack-size check, then funds, then the free slot. A player with too little money and a bad count therefore hears about the count first, and nothing is deducted on any refusal. Multiplying doubles can drift for fractional values: 0.1 times 3 is slightly above 0.3. A player holding exactly 0.3 might be refused for three notes of 0.1. That matches how single fractional withdrawals already depend on floating-point values, and I accept it rather than introduce a different number type that the balance methods do not use.

When addItem gets the stack, it may merge it into an existing partial stack of identical notes. That is fine, because the notes all carry the same meta and an empty slot is guaranteed anyway. The persistent data format does not change: the key is still banknote_value with a DOUBLE holding the per-note value. Existing notes and whatever redeems them keep working, since a stack of several is just several copies of the same stored value.

Tab completion currently only handles the first argument and returns null otherwise, which makes Bukkit suggest player names for the second word. That is misleading once the second word is a count. I pull the prefix filter into a small static helper and keep the amount list as a constant. I add a second list of counts, 1, 2, 5, 10, 16, 32 and 64, for the second argument, so typing "1" offers 1, 10 and 16. The amount suggestions stay the same values in the same order. Later arguments still return null, as before.

A test should pin down several things. The single-argument path must deduct exactly the amount and log the old sentence. A count of three must deduct three times the amount and produce a stack of three whose persistent value is the per-note amount. Counts of zero, "abc" and 65 with paper must send invalid_amount and leave the balance unchanged. With an unstackable material, any count above one must be refused. Three arguments must still produce withdraw_usage. The completer must return the count suggestions for the second argument.

@@ -1,9 +1,10 @@
 /*
- * Turns part of a player's balance into a banknote item. The command first checks the sender, the
- * feature flag, the argument count and the amount, then checks funds and a free inventory slot. It
- * builds an item that stores the amount under a persistent-data key and carries a configured name
- * and lore. Only then does it deduct the balance, give the item, confirm and log. Tab completion
- * offers a fixed list of amounts filtered by the typed prefix.
+ * Turns part of a player's balance into banknote items. The command first checks the sender, the
+ * feature flag, the argument count, the amount and the optional note count, then checks funds for
+ * the whole withdrawal and a free inventory slot. It builds one stack of identical items that each
+ * store the per-note amount under a persistent-data key and carry a configured name and lore. Only
+ * then does it deduct the total, give the stack, confirm and log. Tab completion offers fixed lists
+ * of amounts and counts filtered by the typed prefix.
  */
 package vrx.commands;
 
@@ -32,6 +33,12 @@
      */
     private final economy plugin;
 
+    /** Note values offered for the first argument. */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("10", "50", "100", "500", "1000");
+
+    /** Note counts offered for the second argument. */
+    private static final List<String> COUNT_SUGGESTIONS = Arrays.asList("1", "2", "5", "10", "16", "32", "64");
+
     public CommandWithdraw(economy plugin) {
         this.plugin = plugin;
     }
@@ -51,9 +58,9 @@
             return true;
         }
 
-        // Exactly one argument is required, so both a bare command and one with extra words get
-        // the usage message.
-        if (args.length != 1) {
+        // One or two arguments are accepted: the value of each note and, optionally, how many
+        // notes to create. A bare command or one with extra words gets the usage message.
+        if (args.length < 1 || args.length > 2) {
             player.sendMessage(plugin.getMessage("withdraw_usage", true));
             return true;
         }
@@ -67,39 +74,61 @@
                 player.sendMessage(plugin.getMessage("negative_amount", true));
                 return true;
             }
-            if (!plugin.hasEnough(player, amount)) {
+            // The optional second argument is the number of notes; it defaults to one, so the
+            // single-argument form behaves as before. Text that is not a whole number ends in the
+            // catch below like a bad amount.
+            int count = 1;
+            if (args.length == 2) {
+                count = Integer.parseInt(args[1]);
+                if (count < 1) {
+                    player.sendMessage(plugin.getMessage("invalid_amount", true));
+                    return true;
+                }
+            }
+
+            // The material is resolved before any check that depends on it. An unknown material
+            // name in the config falls back to paper instead of failing the command.
+            String matStr = plugin.getConfig().getString("banknotes.material", "PAPER");
+            Material mat = Material.matchMaterial(matStr);
+            if (mat == null) {
+                mat = Material.PAPER;
+            }
+            // All notes are handed out as one stack, so the count may not exceed what one stack
+            // of the configured material can hold.
+            if (count > mat.getMaxStackSize()) {
+                player.sendMessage(plugin.getMessage("invalid_amount", true));
+                return true;
+            }
+
+            // Funds are checked against the whole withdrawal, not a single note.
+            double total = amount * count;
+            if (!plugin.hasEnough(player, total)) {
                 player.sendMessage(plugin.getMessage("pay_not_enough", true));
                 return true;
             }
             // firstEmpty returns -1 when no slot is free, and this is checked before anything
-            // changes, so a full inventory leaves the balance untouched.
+            // changes, so a full inventory leaves the balance untouched. One free slot is enough
+            // because the notes form a single stack.
             if (player.getInventory().firstEmpty() == -1) {
                 player.sendMessage(plugin.getMessage("inventory_full", true));
                 return true;
             }
 
             // Create Money Item
-            String matStr = plugin.getConfig().getString("banknotes.material", "PAPER");
-            // An unknown material name in the config falls back to paper instead of failing the
-            // command.
-            Material mat = Material.matchMaterial(matStr);
-            if (mat == null) {
-                mat = Material.PAPER;
-            }
-
-            ItemStack note = new ItemStack(mat);
+            // The stack size is the requested count; every item in it shares the same meta.
+            ItemStack note = new ItemStack(mat, count);
             ItemMeta meta = note.getItemMeta();
 
             // Store value in Persistent Data Container
             NamespacedKey key = new NamespacedKey(plugin, "banknote_value");
-            // The amount is stored as a double under the plugin-namespaced key, so the value
-            // travels with the item separately from its display text.
+            // The per-note amount is stored as a double under the plugin-namespaced key, so every
+            // note in the stack carries that value separately from its display text.
             meta.getPersistentDataContainer().set(key, PersistentDataType.DOUBLE, amount);
 
             // Set Name & Lore
             String name = plugin.getConfig().getString("banknotes.name", "&e&lBanknote &8(&a%amount%&8)");
-            // The placeholders are filled from the formatted amount and the player's name, for
-            // example %amount% becomes formatCurrency(50) for a withdrawal of 50.
+            // The placeholders are filled from the formatted per-note amount and the player's name,
+            // for example %amount% becomes formatCurrency(50) for notes of 50, whatever the count.
             name = name.replace("%amount%", plugin.formatCurrency(amount)).replace("%player%", player.getName());
             // Ampersand codes are translated first, and the result then goes through the plugin's
             // own color translation.
@@ -118,13 +147,20 @@
 
             // The balance is removed only after the item is fully built, and the item is added
             // after that.
-            plugin.removeBalance(player, amount);
+            // The whole total is removed at once, so several notes cost count times the note value.
+            plugin.removeBalance(player, total);
             player.getInventory().addItem(note);
-            // The %balance% placeholder receives the withdrawn amount, not the balance that
-            // remains.
-            player.sendMessage(plugin.getMessage("withdraw_success", true, "%balance%", plugin.formatCurrency(amount)));
-            // The raw double is logged, so 50 appears as "50.0".
-            plugin.getTransactionLogger().log("WITHDRAW", player.getName() + " created a banknote worth " + amount);
+            // The %balance% placeholder receives the total withdrawn amount, not the balance that
+            // remains; for a single note this is the note value.
+            player.sendMessage(plugin.getMessage("withdraw_success", true, "%balance%", plugin.formatCurrency(total)));
+            // The raw doubles are logged, so 50 appears as "50.0". A single note keeps the
+            // one-note wording.
+            if (count == 1) {
+                plugin.getTransactionLogger().log("WITHDRAW", player.getName() + " created a banknote worth " + amount);
+            } else {
+                plugin.getTransactionLogger().log("WITHDRAW", player.getName() + " created " + count
+                        + " banknotes worth " + amount + " each (" + total + " total)");
+            }
 
         } catch (NumberFormatException e) {
             player.sendMessage(plugin.getMessage("invalid_amount", true));
@@ -134,18 +170,28 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, so typing "5" offers 50 and 500.
+        // The first argument offers note values, so typing "5" offers 50 and 500.
         if (args.length == 1) {
-            List<String> amounts = Arrays.asList("10", "50", "100", "500", "1000");
-            List<String> completions = new ArrayList<>();
-            for (String a : amounts) {
-                if (a.startsWith(args[0])) {
-                    completions.add(a);
-                }
-            }
-            return completions;
+            return filterByPrefix(AMOUNT_SUGGESTIONS, args[0]);
+        }
+        // The second argument offers note counts, so typing "1" offers 1, 10 and 16.
+        if (args.length == 2) {
+            return filterByPrefix(COUNT_SUGGESTIONS, args[1]);
         }
         // Returning null lets Bukkit fall back to its default completion of player names.
         return null;
     }
+
+    /**
+     * Returns the suggestions that start with the typed text, in their listed order.
+     */
+    private static List<String> filterByPrefix(List<String> suggestions, String typed) {
+        List<String> completions = new ArrayList<>();
+        for (String s : suggestions) {
+            if (s.startsWith(typed)) {
+                completions.add(s);
+            }
+        }
+        return completions;
+    }
 }
